The pinned socket factory can only trust one certificate resource. When the server certificate is rotated, the app cannot ship the old and new certificates together: a build trusts either the old one or the new one, never both during the changeover. The factory should accept several certificate resources and trust all of them. Existing single-certificate calls must behave exactly as they do now.

getSSLSocketFactory_Certificate takes one raw resource id, cer. It reads a single X.509 certificate from it and builds a key store of the requested type, or the default type when ksType is null or empty. That store is emptied with load(null, null) and given one entry under the alias "ca". The trust manager factory is initialised from that store, so the certificate is the only trust anchor. The class header comment describes the same thing: a single certificate from a given resource id. Nothing here lets a caller name a second certificate. The OkHttp-style builder in ServerAPI takes one sslSocketFactory, so building a second factory is no help. Rotating the server certificate therefore means a hard cutover, and whichever build is installed fails against the other certificate.

I will change the last parameter from int to int... and call it cers. A varargs parameter keeps every existing call compiling unchanged, including the ServerAPI call and the test call that pass "BKS" and R.raw.serv. I could instead add a separate method that takes an int array. That would duplicate the key store and SSLContext setup, or force the single-id method to delegate through an awkward wrapper, and varargs avoids both.

To keep today's behaviour identical for one id, I read every certificate first and only then create and load the key store. That is the same order of operations as now, so a bad certificate still surfaces as CertificateException before any KeyStoreException from a bad ksType. The first certificate keeps the alias "ca". Later ones get "ca" followed by their index, which keeps aliases unique within the store. With R.raw.serv alone the result is unchanged: one entry, alias "ca", the only trust anchor. With two ids, say R.raw.serv and a second resource, the store holds "ca" and "ca1". The server may then present a chain that validates against either one. Today a second id cannot even be passed.

An empty varargs call would leave the store empty. That yields a trust manager that trusts nothing, or an init failure depending on the provider, and neither is a useful outcome. I will reject that case up front with an IllegalArgumentException. It is unchecked, so the declared throws clause stays as it is. The stream handling per resource follows the current pattern of open, generate, close. getWrappedTrustManagers is untouched because the factory still returns its trust managers the same way. The method's Javadoc and the class header comment both need updating, because both say a single certificate.

A test should pin down three cases. A single R.raw.serv call still produces a working factory. A call with two certificate ids produces a factory whose accepted issuers include both certificates. A call with no ids throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories whose trust comes from certificates packaged as raw resources.
  * getSocketFactory loads a PKCS12 trust store from R.raw.serv and returns null on failure.
- * getSSLSocketFactory_Certificate trusts a single X.509 certificate from a given resource id,
- * passes its trust managers through getWrappedTrustManagers, and throws failures to the caller.
+ * getSSLSocketFactory_Certificate trusts one or more X.509 certificates from the given resource
+ * ids, passes its trust managers through getWrappedTrustManagers, and throws failures to the caller.
  * Neither factory supplies a client key.
  */
 package com.telderel.artizstudio.common.network.services.retrofit.factory;
@@ -105,27 +105,37 @@
 
     /**
      * Unlike getSocketFactory, this reports failures as checked exceptions rather than a null
-     * result; cer is a raw resource id holding one X.509 certificate.
+     * result; each entry of cers is a raw resource id holding one X.509 certificate, and all of
+     * them become trust anchors, e.g. the current and the next server certificate during a
+     * rotation. At least one id is required.
      */
     public static SSLSocketFactory getSSLSocketFactory_Certificate(Context ctx, String ksType,
-                                                                   int cer) throws CertificateException,
+                                                                   int... cers) throws CertificateException,
             KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        if (cers == null || cers.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource id is required");
+        }
         // 证书工厂
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Create a KeyStore containing our trusted CAs
         // 获取证书
-        InputStream cerInputStream = ctx.getResources().openRawResource(cer);
-        Certificate ca = cf.generateCertificate(cerInputStream);
-        cerInputStream.close();
+        Certificate[] cas = new Certificate[cers.length];
+        for (int i = 0; i < cers.length; i++) {
+            InputStream cerInputStream = ctx.getResources().openRawResource(cers[i]);
+            cas[i] = cf.generateCertificate(cerInputStream);
+            cerInputStream.close();
+        }
         // Example: a ksType of null or "" selects KeyStore.getDefaultType(), while "PKCS12" is
         // used as given.
         String keyStoreType = (ksType == null || ksType.length() == 0) ? KeyStore.getDefaultType()
                 : ksType;
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(null, null);
-        // The store is empty after load(null, null), so this one certificate, under alias "ca", is
-        // the only trust anchor.
-        keyStore.setCertificateEntry("ca", ca);
+        // The store is empty after load(null, null), so exactly these certificates are the trust
+        // anchors: the first under alias "ca", later ones under "ca1", "ca2" and so on.
+        for (int i = 0; i < cas.length; i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+        }
         // Create a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory mTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
